A certificate's certificationDate is free text, and nothing in the model says what a usable date is. Every screen that needs the year or month has to repeat its own null-and-empty check and then split the text itself. Text like "2021-2-30" or "2021-5-01-" gets through unnoticed. I want the certificate entry to read its own date as year-month-day. It should accept the unpadded form the app already sends, such as "2021-5-01", and say plainly whether a real calendar day is present and what its year, month and day are. The JSON sent to and from the server must not change.

Today the model keeps certificationDate as a plain String behind getCertificationDate, and the comment on the field says outright that no date format is enforced. The class has no notion of what the text means. The list adapter and the certificates fragment each repeat the same test, getCertificationDate() != null && getCertificationDate().length() > 0, before they hand the text to a converter. The tests send "2021-5-01", with an unpadded month and a padded day, and also "", so at least two shapes of text really reach this field. Anything else the server returns is stored just as it comes.

The weakness is that the meaning of the date lives outside the one class that owns it. A caller that wants the year has to split the text itself. A caller that wants to know whether a date exists only checks for emptiness. Nobody checks that "2021-2-30" is not a real day. I want the entry to answer these questions itself, in a single place, so callers can rely on one reading.

The first option the code suggests is to change the field to a date type. I reject it. The field carries @Expose and @SerializedName("certificationDate"), and the server probably sends and expects a string there. Changing its type changes the wire format and breaks the constructors callers use today, which all pass strings. The field stays exactly as it is, and its getter keeps returning the raw text.

The second option is to validate in the constructors and throw. That breaks StartTest, which saves a certificate with "" as the date, a case the app clearly treats as "no date given". It also would not help with entries Gson builds, since Gson fills fields without running these constructors. So validation has to be a reading of whatever text is present, not a gate on how an entry is built.

The shape I settle on is a small set of derived accessors next to the existing getters, which run alphabetically. getCertificationDayOfMonth and getCertificationMonth go right after getCertificationDate, and getCertificationYear goes after getCertificationUrlOrCode. hasCertificationDate and isCertificationDateValid go after getUserResumeId, before the setters. All of them rest on one private parseCertificationDate, which returns the three numbers or null. The part accessors return -1 when the date is not valid. A real Gregorian year, month or day is always at least 1, so -1 cannot be mistaken for data. It also spares callers an exception for data that is simply missing, which they treat as normal today. hasCertificationDate mirrors exactly the null-and-length test the callers already write, so they can switch to it later without any change in behaviour.

For parsing I avoid SimpleDateFormat. It is lenient by default, and its single-argument parse ignores trailing text, so "2021-5-01xyz" would pass. The default leniency would also roll "2021-2-30" over into March. Instead I split on a private DATE_SEPARATOR of "-" with a limit of -1. The limit matters because a plain split drops trailing empty strings. "2021-5-01-" would then come back as three parts and pass, while with -1 it yields four and is rejected. Each part must be one to nine ASCII digits. That rejects a sign such as "+5", which Integer.parseInt would otherwise accept, and it rejects spaces. It also keeps parseInt from overflowing, since nine digits always fit in an int.

The check for a real day uses a cleared, non-lenient GregorianCalendar. Setting the fields and then calling getTimeInMillis throws IllegalArgumentException when any field is out of range. That covers month 0 or 13, day 0, 2021-2-30, and year 0, whose minimum on that calendar is 1. Leap years then come out right without any hand-written rules. I build a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can hand back a different calendar system under some default locales, and the text is plainly Gregorian. I stay with java.util rather than java.time because the app probably still supports platform levels where java.time is unavailable without extra setup. The only new import is java.util.GregorianCalendar.

Some examples under the present lines and under the new ones. For "2021-5-01", today the model gives back only the text, and every caller decides for itself. After the change, isCertificationDateValid is true, getCertificationYear is 2021, getCertificationMonth is 5 and getCertificationDayOfMonth is 1. "2021-05-01" gives the same three numbers. For "", hasCertificationDate is false, isCertificationDateValid is false and all three part accessors return -1. For "2021-2-30", today the text simply passes through. After the change, hasCertificationDate is true, because there is text, but isCertificationDateValid is false and the parts are -1. "2020-2-29" is valid, while "2021-2-29" is not.

Serialisation stays the same. Gson ignores static fields by default, so the new constant never appears in the JSON, and it never serialises methods. The payload sent to saveCertificate and read from getAllCertificates therefore keeps exactly the same keys and values. The constructors, the existing getters and the two setters keep their signatures and their behaviour, so every call in the adapter, the fragment and the tests compiles and gets the same result as before.

One subtlety is that parsing runs again on every call instead of being stored. I do that on purpose. certificationDate has no setter today, but Gson writes the field directly, and a stored result could go stale if that ever changes. The text is short, so parsing it again costs almost nothing. Because the year, month and day accessors each parse on their own, they always agree with isCertificationDateValid for the same text.

The comments need to follow the code. The field comment still holds that nothing is enforced when the date is set or serialised. I extend it to say that the accessors read the text as year-month-day, with or without leading zeros, and treat anything else as holding no valid date. The class comment gains a sentence saying the entry can read its date itself. Its statement that description and userResumeId are the only fields with setters stays true, since nothing here adds a setter.

A test should pin down the following. "2021-5-01" and "2021-05-01" both give 2021, 5 and 1. "" gives false from both boolean checks and -1 from each part accessor. A null date, as the two-argument constructor leaves it, behaves the same way. "abc" has a date but not a valid one. "2021-2-30", "2021-13-01", "2021-0-10", "0-1-1", "2021-5-01-", "2021-+5-01", " 2021-5-01" and "2021-5" are all invalid. "2020-2-29" is valid. A further check that the Gson output of an entry is unchanged would guard the wire format directly.

@@ -3,14 +3,23 @@
  * a two-argument form carrying only an id and a position, a full form with every field, and a form
  * without the id and the resume id. orderNo is final and set by every constructor, so an entry's
  * position is fixed once it is built. description and userResumeId are the only fields with
- * setters.
+ * setters. certificationDate stays free text on the wire, but the entry can also read it as a
+ * year-month-day date: hasCertificationDate, isCertificationDateValid and the year, month and day
+ * accessors give callers one agreed reading instead of each one splitting the text itself.
  */
 package tr.com.jalratro.globalcv.view.models.usercertificate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.GregorianCalendar;
+
 public class CertificateModel {
+
+    /**
+     * Separates the year, month and day parts of certificationDate, as in "2021-5-01".
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     @Expose
     @SerializedName("userCertificateId")
@@ -33,7 +42,9 @@
     private String certificationUrlOrCode;
 
     /**
-     * Kept as a plain String rather than a date type, so no date format is enforced here.
+     * Kept as a plain String rather than a date type, so no date format is enforced when it is set
+     * or serialised. The date accessors read it as year-month-day, with or without leading zeros,
+     * and treat any other text as holding no valid date.
      */
     @Expose
     @SerializedName("certificationDate")
@@ -92,6 +103,23 @@
         return certificationDate;
     }
 
+    /**
+     * Returns the day of the month, from 1, of a valid certificationDate, or -1 when it is not valid.
+     */
+    public int getCertificationDayOfMonth() {
+        int[] parts = parseCertificationDate();
+        return parts == null ? -1 : parts[2];
+    }
+
+    /**
+     * Returns the month, from 1 for January to 12, of a valid certificationDate, or -1 when it is
+     * not valid.
+     */
+    public int getCertificationMonth() {
+        int[] parts = parseCertificationDate();
+        return parts == null ? -1 : parts[1];
+    }
+
     public String getCertificationName() {
         return certificationName;
     }
@@ -100,6 +128,14 @@
         return certificationUrlOrCode;
     }
 
+    /**
+     * Returns the year of a valid certificationDate, or -1 when it is not valid.
+     */
+    public int getCertificationYear() {
+        int[] parts = parseCertificationDate();
+        return parts == null ? -1 : parts[0];
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,6 +152,21 @@
         return userResumeId;
     }
 
+    /**
+     * True when certificationDate holds any text, whether or not that text is a valid date.
+     */
+    public boolean hasCertificationDate() {
+        return certificationDate != null && certificationDate.length() > 0;
+    }
+
+    /**
+     * True when certificationDate reads as year-month-day and names a real calendar day: "2021-5-01"
+     * and "2021-05-01" pass, while null, "", "2021-5" and "2021-2-30" do not.
+     */
+    public boolean isCertificationDateValid() {
+        return parseCertificationDate() != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -123,4 +174,43 @@
     public void setUserResumeId(String userResumeId) {
         this.userResumeId = userResumeId;
     }
+
+    /**
+     * Splits certificationDate into year, month and day, or returns null. There must be exactly
+     * three parts of one to nine ASCII digits each, naming a real Gregorian day. The limit of -1
+     * keeps trailing empty parts, so "2021-5-01-" is rejected rather than read as three parts.
+     */
+    private int[] parseCertificationDate() {
+        if (!hasCertificationDate()) {
+            return null;
+        }
+        String[] parts = certificationDate.split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(values[0], values[1] - 1, values[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return values;
+    }
 }
